The router silently treats any kind it does not recognise as the view-host diagnostics screen. A typo such as 30, or a negative number, still constructs fine and then draws the wrong screen, and nothing points at the mistake. The comment on that fallback even names a different screen from the one it calls. Unknown kinds should be rejected when the router is built, and kind 29 should be handled on purpose rather than by falling through. Callers should also get named values for each kind so they no longer have to pass bare numbers.

Today the class picks its branch in invoke from the final field kind, which is set in one of two constructors. The first constructor stores i as it is. The second ignores i and stores i2. Neither looks at the value. The switch has explicit cases for 0 through 28. Everything else lands in default, which casts obj to D0.p_2, unboxes obj2 and calls DiagnosticsScreens.showViewHost with D0.d_2.R(1).

So the router has a valid range of 0 to 29, but only by accident. Kind 29 works because it falls into default. Kind 30, kind 100 and kind -1 also fall into default and draw the same view-host screen. A caller that means one diagnostics screen but mistypes the number gets a different screen, with no exception and no log. The comment above default makes it worse. It says every unmatched kind "renders aboutSection", but the call below it is showViewHost. Anyone reading it is misled twice: about what the fallback draws, and about whether a fallback is intended at all.

The DiagnosticsScreens code builds routers with the two-argument constructor for kinds 20 through 29, one per diagnostics function, and 29 is among them. That tells me 29 is a real kind with a real meaning, the view-host screen. It is not a catch-all. Whatever else constructs routers probably uses 0 through 19 for the pricing, sensor, component and plain-value branches. I still have to check that across the program, but every such value sits inside 0 to 29.

Given that, I want three things. Kind 29 gets its own case. The default branch stops being a silent renderer. The constructors refuse anything outside the known range. I check in the constructors rather than only in invoke because a mistake should surface where the bad number is written. Otherwise it surfaces later, deep inside a composition pass, where the stack trace points at the switch and not at the caller. The field is public final and only the constructors assign it, so a check at construction covers every instance.

One alternative the code itself suggests is to leave construction alone and make default throw. I reject that on its own because it delays the failure to the first invoke, and a router that is built but rarely shown could carry a bad kind for a long time. Another alternative is to clamp unknown kinds to 29 on purpose and just fix the comment. That keeps the silent wrong screen, which is exactly the weakness I want to remove.

For the check itself I add MIN_KIND set to 0 and MAX_KIND set to 29, and a public static isKnownKind that tests kind >= MIN_KIND && kind <= MAX_KIND. A private static checkKind throws IllegalArgumentException with the text "Unknown ActionRouter kind: " followed by the value, and otherwise returns the value. Both constructors assign through checkKind. The single-argument one checks i. The two-argument one checks i2, because that is the value it stores, and it still ignores i. A range check is enough because the switch has no gaps: 0 through 29 all have a case once 29 is explicit. Kinds 1, 2, 12 and 14 are duplicates of their neighbours, but they are still valid branches, so they must stay accepted.

Making isKnownKind public lets a caller that computes a kind ask before it constructs, instead of catching an exception. Keeping checkKind private keeps the throwing behaviour an implementation detail of the constructors.

In the switch, the old default body becomes case 29 unchanged. It has the same cast to D0.p_2, the same unboxing, the same assignment to changed and the same showViewHost call, so routers built with 29 today behave exactly as before. The new default throws IllegalStateException with the same message shape, using this.kind. With the constructor check in place it cannot be reached, but Java still needs every path to return or throw, and a throw documents that reaching it is a bug. I replace the misleading aboutSection comment with one that says what 29 renders and why default is unreachable.

For the named values I add one constant per distinct branch: KIND_PRICING_HEADER as 0, KIND_PRICING_FOOTER as 3, and so on through KIND_ADMIN_ROW_CONTENT as 11. The plain-value kinds are KIND_APPLY_F as 13, KIND_PASS_BOOLEAN as 15, KIND_INCREMENT as 16, KIND_COUNT_THREAD_CONTEXT as 17, KIND_FIND_THREAD_CONTEXT as 18 and KIND_CAST_V as 19. The diagnostics kinds run from KIND_MICROPHONE_TEST as 20 to KIND_VIEW_HOST as 29. I take each name from the function or behaviour its case already shows. For the duplicate kinds 1, 2, 12 and 14 I add no separate names. A short comment says they behave like the named kind next to them, so nobody adds a second constant that suggests a difference that is not there.

I leave the case labels as integer literals. Switching them to the constants would touch every case for no change in behaviour. Since the constants are compile-time values, callers can adopt them gradually while the literal form keeps compiling. The DiagnosticsScreens calls stay as they are and keep getting the same routers.

Take new ActionRouter(changes, 29) as a first example. Today kind becomes 29, and invoke with a D0.p_2 and an Integer goes to default and calls showViewHost. Afterwards checkKind(29) passes, kind is 29, and invoke goes to case 29 and calls showViewHost the same way. Now take new ActionRouter(changes, 30). Today construction succeeds and invoke quietly draws the view-host screen. Afterwards the constructor throws IllegalArgumentException with "Unknown ActionRouter kind: 30" and no router exists. With -1 the single-argument constructor behaves the same way: today it draws view-host, and afterwards it fails at construction.

The edge cases are the bounds. Both 0 and 29 must be accepted, and -1 and 30 must be rejected. The two-argument constructor must judge i2 and never i, so new ActionRouter(-5, 20) is still valid and new ActionRouter(20, -5) is not. Integer.MIN_VALUE and Integer.MAX_VALUE must both be rejected, and the comparison handles them without overflow.

Three comments also have to change. The class comment gains a sentence that only kinds 0 to 29 exist and that others are rejected with IllegalArgumentException. The kind field comment notes that the value always lies between MIN_KIND and MAX_KIND. The fallback comment is replaced as described above. The comment about kind 20 onward routing through changed stays true.

A test should construct every kind from 0 to 29 through both constructors without error. It should assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException with the expected message, and that the two-argument constructor ignores a bad first argument. It should check that isKnownKind agrees with the constructors at each bound, and that each named constant equals the literal of its case, so a later renumbering cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * number only to force its type. They then call one UI function from the pricing, sensor,
  * component or diagnostics code with D0.d_2.R(1) and that instance, and return Unit. Kinds 13 to
  * 19 work on plain values instead: they return the result of f, pass a Boolean through, add one to
- * a count, or act as accumulator steps over F2.g_2 elements.
+ * a count, or act as accumulator steps over F2.g_2 elements. Only kinds 0 to 29 exist; both
+ * constructors reject any other kind with an IllegalArgumentException, so a mistyped kind fails
+ * where the router is built instead of rendering an unrelated screen.
  */
 package app.ui.screens;
 
@@ -15,20 +17,75 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRouter implements Function2 {
+    /** Lowest kind the constructors accept. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind the constructors accept. */
+    public static final int MAX_KIND = 29;
+
+    // Rendering kinds; each takes a D0.p_2 as the first argument and returns Unit. Kinds 1 and 2
+    // render the same as KIND_PRICING_HEADER, and kind 12 the same as KIND_ADMIN_ROW_CONTENT.
+    public static final int KIND_PRICING_HEADER = 0;
+    public static final int KIND_PRICING_FOOTER = 3;
+    public static final int KIND_SENSOR_CARD = 4;
+    public static final int KIND_COMPASS_CARD = 5;
+    public static final int KIND_SIM_INFO_CARD = 6;
+    public static final int KIND_WORK_MANAGER_ROW = 7;
+    public static final int KIND_CSV_ROW = 8;
+    public static final int KIND_TOOLS_ROW = 9;
+    public static final int KIND_ADMIN_ROW = 10;
+    public static final int KIND_ADMIN_ROW_CONTENT = 11;
+
+    // Plain-value kinds; kind 14 behaves the same as KIND_APPLY_F.
+    public static final int KIND_APPLY_F = 13;
+    public static final int KIND_PASS_BOOLEAN = 15;
+    public static final int KIND_INCREMENT = 16;
+    public static final int KIND_COUNT_THREAD_CONTEXT = 17;
+    public static final int KIND_FIND_THREAD_CONTEXT = 18;
+    public static final int KIND_CAST_V = 19;
+
+    // Diagnostics kinds, one per DiagnosticsScreens function.
+    public static final int KIND_MICROPHONE_TEST = 20;
+    public static final int KIND_STORAGE_INFO = 21;
+    public static final int KIND_LOCATION_TEST = 22;
+    public static final int KIND_DEVICE_SPECS = 23;
+    public static final int KIND_BATTERY_INFO = 24;
+    public static final int KIND_SENSOR_TEST = 25;
+    public static final int KIND_VIBRATION_TEST = 26;
+    public static final int KIND_SIM_INFO = 27;
+    public static final int KIND_NETWORK_STATUS = 28;
+    public static final int KIND_VIEW_HOST = 29;
+
     /**
-     * Selects the branch in invoke; being final, one instance always takes the same branch.
+     * Tells whether a kind has its own branch in invoke and so may be passed to a constructor.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    private static int checkKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ActionRouter kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Selects the branch in invoke; being final, one instance always takes the same branch. It
+     * always lies between MIN_KIND and MAX_KIND.
      */
     public final int kind;
 
     public ActionRouter(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     /**
-     * The first argument is ignored; only i2 decides the branch.
+     * The first argument is ignored; only i2 decides the branch, and only i2 is checked against
+     * the known kinds.
      */
     public ActionRouter(int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
     }
 
     @Override
@@ -207,13 +264,17 @@
                 changed = D0.d_2.R(1);
                 DiagnosticsScreens.showNetworkStatus(changed, $composer22);
                 return Unit.INSTANCE;
-            // Every kind not matched above, including negative ones, renders aboutSection.
+            // Kind 29 renders showViewHost.
+            case 29:
+                D0.p_2 $composer23 = (D0.p_2) obj;
+                ((Number) obj2).intValue();
+                changed = D0.d_2.R(1);
+                DiagnosticsScreens.showViewHost(changed, $composer23);
+                return Unit.INSTANCE;
+            // The constructors only accept MIN_KIND to MAX_KIND, so no constructed instance
+            // reaches this branch.
             default:
-                D0.p_2 $composer23 = (D0.p_2) obj;
-                ((Number) obj2).intValue();
-                changed = D0.d_2.R(1);
-                DiagnosticsScreens.showViewHost(changed, $composer23);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionRouter kind: " + this.kind);
         }
     }
 }
